Reloading a book list only half replaces what is on screen. If the new reply has no description, the old header stays, along with the old cover used for sharing. If it is not the last page, the old grid of extra books stays under the new items. If it has no items, the old items are still held behind the no-content state. A reload should leave only what its own reply contains. A failed load with no items should not leave the header up either, and a list whose last page is empty should still show its extra books.

The success handler treats a reload as a set of independent optional updates, when it is really a replacement. Header, items and footer each have their own condition for being written, and when a condition fails, the matching part of the screen is left alone. That is harmless on the first load, because nothing is there yet. It is wrong on any later reload, because what is left alone belongs to the previous reply.

The header shows this most plainly. showBookHeader does everything, including taking the old view off the list, inside one test: the reply has a description and refreshing is true. A reload without a description therefore removes nothing, and coverUrl keeps its old value. The field is documented as the image for every share action, so the leftover goes beyond the screen and into what the user shares.

The items have the same gap in a less visible form. When a reload returns zero items, the handler calls showError with the no-content string and stops. Neither bookList nor the adapter changes, so the old list sits behind a state that says there is nothing. The error handler later asks bookList for its size to decide how to report a failure, and it gets an answer about content the user has just been told does not exist.

The footer has no way back at all. showFooterList reveals the title and grid for an empty cursor with extra books, and nothing in the success path hides them again. Since it is called only for replies that contain items, there is an opposite gap too: a load-more whose final page is empty finishes loading but never offers the extra books that came with it.

Take a list first loaded with a description, an empty cursor and three extra books, then reloaded with no description, five items and the cursor "p2". Today the five items replace the old ones, but the old header stays above them and the old three-book grid stays below, although more pages are still to come. With the new handling the header is removed, coverUrl becomes null, the grid is hidden, and only the five items remain.

Now take twenty loaded items and a reload that returns none. Today bookList still reports twenty, so a following error skips the branch meant for an empty list. Afterwards it reports zero, and that same error reaches the branch that removes the header and shows the tip or empty view. For the third case, a load-more with zero items, an empty cursor and three extra books ends loading in both versions, but only the new one shows the grid under the items already loaded.

I could patch each spot with its own else branch, but the handler already nests the empty check around the refresh check twice, and more branches would hide the rule I want to state. Splitting by kind of reply first is clearer: replacePage owns everything a reload does, appendPage owns everything a load-more does, and the event method just picks one. Each method can then be read as a complete account of the screen after that reply.

That split makes loadingMore redundant. The listener always sets it to the opposite of refreshing, and a matching reply needs a request id that one of those two callbacks normally obtains. Keeping both flags would keep alive a third state, neither one set, that the handler would silently ignore. One flag says the same thing, so I drop loadingMore and adjust the comments that describe the pair.

Another option is to clear the screen as soon as onReload runs. I reject it because a reload can fail, and wiping a usable list before knowing the outcome would be worse than the present fault. Replacing on the success reply keeps the old content until there is something to put in its place.

Order matters around the pull list. For a reply with items I keep the present sequence: finishLoadAndUpdate first, then the new adapter. For an empty reply I install the empty adapter first and call showError last, so that setting an adapter cannot undo the no-content state. I have not confirmed how the widget reacts to setAdapter, so this is the cautious order, and it is worth checking on a device.

For the header, removing the view unconditionally before deciding whether to add it also preserves the guard against a second copy. When the description is missing I blank descriptionView as well as resetting coverUrl, because the share text most likely comes from that view. A null cover is not a new value for sharing, since the field is already null until a described reply arrives.

The error path has a related slip. With no items it calls removeHeaderView with descriptionView, but the view that showBookHeader adds is headerView, and a list can only remove a view that was added to it. So an empty list with a description keeps its header when a reload then fails. Passing headerView does what the call evidently intends. I leave the description text and coverUrl alone there, because a failed request says nothing new about the list.

The append path needs one guard. If a reload came back empty but with a cursor, and the next page is empty as well, the grid should not appear beneath a no-content state. So appendPage considers the footer only when bookList holds something, which is always so after a page that brought items. Items still go into the same list object the adapter holds, so notifying it remains enough, and the adapter is not disturbed when the page brings none.

Callers are untouched: they open this screen through start and createIntent, and both keep their signatures and extras. A test should send matching replies and check a described reload followed by an undescribed one, a last page followed by a reload with a further cursor, and a full list followed by an empty reload and then an error. It should also cover an empty last page with extra books, both over loaded items and over an empty list. A first load with a description, items and extra books should look as it does now.

@@ -5,7 +5,8 @@
  * (run from the listener's onReload) and onLoadMore store the id returned by ScoreManager in
  * requestId. Replies come back through EventBus as success or error events on the main thread.
  * Only events of type 461 whose requestId matches the latest request are handled, and the
- * refreshing/loadingMore flags decide whether a reply replaces the list or is appended to it. The
+ * refreshing flag decides whether a reply replaces the whole page (header, items and footer grid)
+ * or continues the list already shown, adding its items and the footer grid of a last page. The
  * cursor from each reply feeds the next load-more request, and the share menu opened from the top
  * bar is created on first use.
  */
@@ -92,11 +93,10 @@
     private ComicPullListView pullListView;
 
     /**
-     * The loading listener sets these two together so that exactly one is true after a reload or a
-     * load-more; together they choose how a success or empty reply is applied.
+     * Set by the loading listener: true after a reload, false after a load-more. It chooses whether
+     * a success reply goes to replacePage or to appendPage.
      */
     private boolean refreshing;
-    private boolean loadingMore;
 
     private RelativeLayout rootLayout;
     private LinearLayout headerView;
@@ -118,7 +118,8 @@
      */
     private BookDetail bookList;
     /**
-     * Set by showBookHeader and reused as the image for every share action.
+     * Set by showBookHeader and reused as the image for every share action. It is null while the
+     * list has no description, because then there is no header either.
      */
     private String coverUrl;
 
@@ -132,17 +133,15 @@
 
         @Override
         public void onReload() {
-            // Marks the next reply as a refresh, so it replaces the list and may rebuild the
-            // header.
+            // Marks the next reply as a refresh, so it replaces the header, the items and the
+            // footer. Until it arrives, the old content stays.
             refreshing = true;
-            loadingMore = false;
             loadData();
         }
 
         @Override
         public void onLoadMore() {
             refreshing = false;
-            loadingMore = true;
             // Load-more sends the last reply's cursor instead of a category or book id, with the
             // same true flag that loadData uses for categories.
             requestId = ScoreManager.getInstance().sendBooleanString(true, cursor);
@@ -309,50 +308,85 @@
                 BookDetail tmpBookDetail = (BookDetail)event.data;
                 // The cursor is updated even when the reply has no items.
                 cursor = tmpBookDetail.getCursor();
-                showBookHeader(tmpBookDetail);
-
-                // An empty reply on refresh shows a no-content state; on load-more it only ends
-                // the loading state with the reply's cursor.
-                if (tmpBookDetail.getItems().size() == 0) {
-                    if (refreshing) {
-                        pullListView.showError(R.string.home_category_detail_no_content);
-                    } else if (loadingMore) {
-                        pullListView.finishLoad(tmpBookDetail.getCursor());
-                    }
+                if (refreshing) {
+                    replacePage(tmpBookDetail);
                 } else {
-                    if (refreshing) {
-                        pullListView.finishLoadAndUpdate(cursor);
-                        // A refresh swaps in the new BookDetail and builds a new adapter, because
-                        // the old adapter still holds the previous item list.
-                        bookList = tmpBookDetail;
-                        adapter = new ItemListAdapter(this, bookList.getItems());
-                        pullListView.setAdapter(adapter);
-                    } else if (loadingMore) {
-                        pullListView.finishLoad(cursor);
-                        // Load-more appends to the same list object the current adapter holds, so
-                        // notifying that adapter is enough.
-                        bookList.getItems().addAll(tmpBookDetail.getItems());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    // The footer is only considered for non-empty replies; see showFooterList for
-                    // when it appears.
-                    showFooterList(cursor, tmpBookDetail.getFooterBooks());
+                    appendPage(tmpBookDetail);
                 }
             }
         }
     }
 
-    private void showBookHeader(BookDetail tmpBookDetail) {
-        // The header is only filled on a refresh whose reply has a description. Removing it before
-        // adding it keeps repeated refreshes from adding a second copy.
-        if (!TextUtils.isEmpty(tmpBookDetail.getDescription()) && refreshing) {
-            ((ListView)pullListView.getRefreshableView()).removeHeaderView(headerView);
-            ((ListView)pullListView.getRefreshableView()).addHeaderView(headerView);
-            descriptionView.setText(tmpBookDetail.getDescription());
-            coverUrl = tmpBookDetail.getCoverUrl();
-            ImageLoader.loadImage(coverImageView, coverUrl, R.drawable.xu);
-        }
+    /**
+     * Applies the reply to a reload. Header, items and footer all come from this reply alone;
+     * whatever it does not contain is taken off the screen.
+     */
+    private void replacePage(@NonNull BookDetail tmpBookDetail) {
+        showBookHeader(tmpBookDetail);
+        // A grid still on screen belongs to the previous list. It comes back below only if this
+        // reply brings its own.
+        hideFooterList();
+
+        if (tmpBookDetail.getItems().size() == 0) {
+            // The old items are dropped first, so that the no-content state is applied last.
+            replaceItems(tmpBookDetail);
+            pullListView.showError(R.string.home_category_detail_no_content);
+        } else {
+            pullListView.finishLoadAndUpdate(cursor);
+            replaceItems(tmpBookDetail);
+            showFooterList(cursor, tmpBookDetail.getFooterBooks());
+        }
+    }
+
+    /**
+     * Applies the reply to a load-more. The header and the items already shown are kept.
+     */
+    private void appendPage(@NonNull BookDetail tmpBookDetail) {
+        pullListView.finishLoad(cursor);
+        if (tmpBookDetail.getItems().size() > 0) {
+            // The items go into the same list object the current adapter holds, so notifying that
+            // adapter is enough.
+            bookList.getItems().addAll(tmpBookDetail.getItems());
+            adapter.notifyDataSetChanged();
+        }
+
+        // The last page may be empty and still carry extra books. They are shown only below
+        // existing items, never below a no-content state.
+        if (bookList.getItems().size() > 0) {
+            showFooterList(cursor, tmpBookDetail.getFooterBooks());
+        }
+    }
+
+    private void replaceItems(@NonNull BookDetail tmpBookDetail) {
+        // A new adapter is built because the old one still holds the previous item list.
+        bookList = tmpBookDetail;
+        adapter = new ItemListAdapter(this, bookList.getItems());
+        pullListView.setAdapter(adapter);
+    }
+
+    private void showBookHeader(@NonNull BookDetail tmpBookDetail) {
+        ListView listView = (ListView)pullListView.getRefreshableView();
+        // Always removed first: this drops the header of the previous list and keeps repeated
+        // refreshes from adding a second copy.
+        listView.removeHeaderView(headerView);
+
+        if (TextUtils.isEmpty(tmpBookDetail.getDescription())) {
+            // The share actions take their text and image from these two, so they must not keep
+            // the values of the previous list.
+            descriptionView.setText("");
+            coverUrl = null;
+            return;
+        }
+
+        listView.addHeaderView(headerView);
+        descriptionView.setText(tmpBookDetail.getDescription());
+        coverUrl = tmpBookDetail.getCoverUrl();
+        ImageLoader.loadImage(coverImageView, coverUrl, R.drawable.xu);
+    }
+
+    private void hideFooterList() {
+        footerTitleView.setVisibility(View.GONE);
+        footerFillLayout.setVisibility(View.GONE);
     }
 
     private void showFooterList(String cursor, @Nullable final List<DownloadItem> books) {
@@ -385,7 +419,9 @@
             // With no items yet, the whole list area shows a state: code -61408 shows the empty
             // view, and every other code shows the tip view.
             if (bookList.getItems().size() == 0) {
-                ((ListView)pullListView.getRefreshableView()).removeHeaderView(descriptionView);
+                // An empty reply with a description may have left the header up. Its text and cover
+                // are kept for sharing, since a failed request says nothing new about the list.
+                ((ListView)pullListView.getRefreshableView()).removeHeaderView(headerView);
                 switch (event.errorCode) {
                     case -61410:
                         pullListView.showTip();
